Refreshing the bound-device list does more work than the answer needs, and the cost grows with the number of devices. The whole list is turned back into text just to find out whether it is empty, device items are built for entries that are then dropped, and the community id is written to the device manager again for every entry. Make a refresh do each of these only as far as its outcome requires. The shown, pending and selected devices, their order, the login state and the handling of empty or malformed answers must stay as they are.

The device refresh runs through this observer each time DeviceBindPresenter requests the bound devices, and everything it does with the answer happens in one synchronous pass. If that pass runs on the main thread, which is probable since it fills an adapter, wasted work in it is felt directly. So I look for work whose result is thrown away or overwritten, and I find three clear cases and one small one.

The largest is the emptiness test. The code calls getString on "responseData" and compares the result with "null" and with blank. When the value is an array, which is the normal case, org.json produces that string by writing the whole parsed array out as JSON text again. The text is used for two comparisons and then dropped, because the next step fetches the real array with getJSONArray. The cost follows the size of the list, and for a non-empty account the answer is never in doubt.

The way out is to read the raw value with get and ask whether it is a JSONArray. If it is, the branch is entered at once and no text is made. Only for any other value do I fall back to the text form and the same two comparisons. I considered optJSONArray with a null check, which would be shorter, but it would treat a number or an ordinary string as an empty list, while today such a value reaches getJSONArray and throws into the outer catch. That difference matters, because the exception also means no BindEvent is posted.

The cases around this test line up. A JSON null comes back from get as an object whose text is "null", so it is still skipped. An empty string is still blank and skipped. A missing key still throws, since get is as strict about that as getString, and it still does so after the lists are cleared. An empty array is the one to watch: today its text is "[]", which is neither "null" nor blank, so the branch runs and setSipNum_UC receives "{}". With the type test an empty array also enters the branch, and the same "{}" is saved.

The second waste is in the loop. A BindDeviceInfoItem is created before the subscriber is even read, and an entry whose subscriber is the text "null", or whose username is empty or "null", is then skipped with that object unused. I want the item built only after both checks have passed. The username therefore has to live in a local until there is an item to put it on, and sipnum is assigned only when a username was actually read. An entry with an empty subscriber thus keeps whatever sipnum a fresh item starts with, exactly as now.

The third is the community id. Every entry that gets far enough assigns presenter.deviceManager.mCommId, reading the same JSON field for it, and each assignment replaces the one before. Only the last one counts. I cannot tell from here what the setter costs; given that the same manager also takes the sip number map to save, it probably writes to storage, and then the repetition is more than a field write. Remembering the value in a local and assigning it once after the loop gives the same final state for one write. The value is already on the item as communityId, so the repeated lookup goes too.

The selection for fc 154 has the same shape: selectedItem and loginState are set on each such entry, and the last one wins. One such entry is probably usual, so little is saved here, but there is an ordering reason to move it along with the community id. Today mCommId is assigned before selectedItem within an entry. If only the id moved behind the loop, the selection would be set first, and a setter that looks at the id would meet an old one. Deferring both and assigning the id first keeps that order. With several entries the id in place at that moment is the last entry's rather than the selected entry's own, so the selectedItem setter should be checked for any use of mCommId.

Both deferred values need a null check. If no entry gets far enough to supply a community id, today's code leaves mCommId untouched, and assigning null or an empty string would be a new result. The same goes for the selection: without an fc 154 entry neither selectedItem nor loginState may be assigned, so an account without a selected device does not suddenly count as logged in.

The small case is the filling step. Four identical loops each fetch presenter.deviceManager and presenter.adapter again for every item. I fetch both once after parsing and walk the four lists in one nested loop, in the order listDD, listBBBB, listRR, list156. The gain is slight, but these are the calls made per shown device, and one body is easier to keep lean than four. Batching the adapter insertions might save more, but that would need a bulk operation on the adapter, which is beyond this change.

Take an array of three entries with community ids "7", "7" and "9", where the second has the subscriber text "null" and the others are complete. Under the present lines the array is written out as text once, three items are created, one of them for nothing, and mCommId is assigned "7" and then "9". Under the new lines no text is made, two items are created, and mCommId is assigned "9" once. The lists come out the same. For a "responseData" of "" both forms skip the parsing and go on to the BindEvent.

A late failure inside an entry deserves a thought. An entry can supply its community id and then be dropped because a count is not numeric. The id still counts today, and it still does when it is remembered at the same point in the loop, so I leave that point where it is and only change the target of the assignment.

Tests should pin the end state rather than the savings: shown order from a shuffled response, the last fc 154 entry selected, mCommId from the last entry that got that far, and mCommId unassigned when no entry got that far. They should also cover "responseData" as null, blank, an empty array, a number and missing, checking whether a BindEvent follows. With a recording stand-in for the device manager, one more test can assert that mCommId is assigned at most once per response.

@@ -14,6 +14,7 @@
 import com.dalvalin.utils.LogUtil
 import io.reactivex.observers.DisposableObserver
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BindDeviceObserver(private val presenter: DeviceBindPresenter) : DisposableObserver<String>() {
@@ -50,11 +51,14 @@
                 val listBBBB = ArrayList<BindDeviceInfoItem>()
                 val listRR = ArrayList<BindDeviceInfoItem>()
                 val list156 = ArrayList<BindDeviceInfoItem>()
-                // org.json's getString returns the text form of any value, so a JSON null reads as
-                // "null" and an array reads as its JSON text. A missing key throws after the clear
-                // calls, which leaves every list empty.
-                val responseData = jsonObject.getString("responseData")
-                if (responseData != "null" && responseData.isNotBlank()) {
+                // An array is recognised by its type, because its text form would write out the
+                // whole list again. Any other value is tested as text, where a JSON null reads as
+                // "null". A missing key throws after the clear calls, which leaves every list empty.
+                val responseData = jsonObject.get("responseData")
+                if (responseData is JSONArray || responseData.toString().let { it != "null" && it.isNotBlank() }) {
+                    // The last values met in the loop, handed to DeviceConfig once after it.
+                    var lastCommId: String? = null
+                    var lastSelected: BindDeviceInfoItem? = null
                     // If responseData is not an array, this throws into the outer catch with the
                     // lists already cleared and no BindEvent posted.
                     val jsonArray = jsonObject.getJSONArray("responseData")
@@ -65,21 +69,26 @@
                     // An entry that misses a field or has a non-numeric rr, bbbb or dd is skipped;
                     // the others are still listed.
                     for (i in 0 until jsonArray.length()) try {
-                        val deviceInfo = BindDeviceInfoItem()
                         val obj = jsonArray.getJSONObject(i)
                         val subscriber = obj.getString("subscriber")
+                        // A subscriber read as the text "null" drops the entry entirely.
+                        if (subscriber == "null") {
+                            continue
+                        }
                         // Entries without a subscriber are kept without a sip number
+                        var username: String? = null
                         if (subscriber != null && subscriber.isNotEmpty()) {
-                            // A subscriber read as the text "null" drops the entry entirely.
-                            if (subscriber == "null") {
+                            // The subscriber field is itself a JSON string. Its username becomes
+                            // the sip number, and an empty or "null" username drops the entry.
+                            username = JSONObject(subscriber).getString("username")
+                            if (username.isNullOrEmpty() || username == "null") {
                                 continue
                             }
-                            // The subscriber field is itself a JSON string. Its username becomes
-                            // the sip number, and an empty or "null" username drops the entry.
-                            deviceInfo.sipnum = JSONObject(subscriber).getString("username")
-                            if (deviceInfo.sipnum == null || deviceInfo.sipnum!!.isEmpty() || deviceInfo.sipnum == "null") {
-                                continue
-                            }
+                        }
+                        // Built only here, so the entries dropped above cost no item.
+                        val deviceInfo = BindDeviceInfoItem()
+                        if (username != null) {
+                            deviceInfo.sipnum = username
                         }
                         deviceInfo.dd = obj.getString("dd")
                         deviceInfo.bbbb = obj.getString("bbbb")
@@ -95,7 +104,7 @@
                         // Overwritten on every entry that reaches here, so it ends as the
                         // communityId of the last such entry. That includes entries later dropped
                         // by a parse error.
-                        presenter.deviceManager.mCommId = obj.getString("communityId")
+                        lastCommId = deviceInfo.communityId
                         // The fc code picks the bucket. Any code other than 251, 156, 155 or 154
                         // still adds its uc to jsObj but is never listed.
                         if (deviceInfo.fc == "251") {
@@ -120,38 +129,37 @@
                         } else if (deviceInfo.fc == "154") {
                             LogUtil.debug(deviceInfo.toString())
                             // If several entries have fc 154, the last one parsed stays selected.
-                            presenter.deviceManager.selectedItem = deviceInfo
-                            presenter.deviceManager.loginState = true
+                            lastSelected = deviceInfo
                             continue
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    val deviceManager = presenter.deviceManager
+                    val adapter = presenter.adapter
+                    // Without a value from any entry, mCommId and loginState are not touched.
+                    if (lastCommId != null) {
+                        deviceManager.mCommId = lastCommId
+                    }
+                    if (lastSelected != null) {
+                        deviceManager.selectedItem = lastSelected
+                        deviceManager.loginState = true
+                    }
                     // Saved once after the loop, so it holds every entry that got past the uc
                     // line.
-                    presenter.deviceManager.setSipNum_UC(jsObj.toString())
+                    deviceManager.setSipNum_UC(jsObj.toString())
                     // Adding the lists in this order puts dd devices first in the adapter and 156
                     // devices last, whatever their order in the response.
-                    for (item in listDD) {
-                        presenter.deviceManager.addDevice(item)
-                        presenter.adapter.addItem(item)
-                    }
-                    for (item in listBBBB) {
-                        presenter.deviceManager.addDevice(item)
-                        presenter.adapter.addItem(item)
-                    }
-                    for (item in listRR) {
-                        presenter.deviceManager.addDevice(item)
-                        presenter.adapter.addItem(item)
-                    }
-                    for (item in list156) {
-                        presenter.deviceManager.addDevice(item)
-                        presenter.adapter.addItem(item)
+                    for (list in listOf(listDD, listBBBB, listRR, list156)) {
+                        for (item in list) {
+                            deviceManager.addDevice(item)
+                            adapter.addItem(item)
+                        }
                     }
 
                     // Pending devices go only to DeviceConfig, never to the adapter.
                     for (item in pendingList) {
-                        presenter.deviceManager.addPendingDevice(item)
+                        deviceManager.addPendingDevice(item)
                     }
                 }
                 // Sticky, so a subscriber that registers later still receives the latest
